When synchronization is limited to WiFi, the photo download task looks at the connection only once, before it starts. If WiFi drops halfway through a large gallery, the task keeps requesting the remaining photos, category icons and markers over whatever connection is left, which can be the user's mobile data.

The wifi-only preference should hold for the whole run. Once it forbids downloading, including when the user switches it on mid-run, no further item should be requested, and the task should end quietly, as it does when started without WiFi. Download order and progress values should otherwise stay the same.

The wifi-only rule currently lives entirely in doExecute. It reads synchronizeOverWifiOnly(), asks isConnectedViaWiFi() if the preference is on, and calls downloadPhotos if the answer allows it. From that point nothing consults the connection again. downloadPhotos walks photoList, categoryIconsList and categoryMarkers, and each loop body only downloads, computes progress and perhaps reports it.

That is a weak guarantee for a task of this shape. Every item goes through blockingGet(), so the items are fetched strictly one after another and the run lasts as long as all the downloads together. With a big gallery that is plenty of time for someone to walk out of WiFi range. The user has asked for synchronization over WiFi only, and the check at the start does not deliver that for the rest of the run.

Take the sizes that the comment in downloadPhotos already uses: 10 photos, 3 icons and 2 markers, so overallSize is 15. Suppose the preference is on and WiFi disappears while the fifth photo is being fetched, and the phone falls back to mobile data. Under the present lines, the loop goes on to the other 5 photos, and then the 3 icons and 2 markers follow, so 10 items are requested over a connection the user excluded. With the new lines, the fifth photo is the last one requested, provided its own download returns normally. Its progress is still computed from index 4 of 15, the check before the sixth photo answers false, and the run ends.

The check has to sit between items, since that is the only point where this code has control. The smallest version would be the same condition pasted at the top of all three loops. I don't like that, because the loops already carry three copies of the progress rule, and a stop condition that has to agree in three places is easy to break later. The loops really differ only in the list they walk and the URL they build, so I want one function, downloadAll, that owns the walk, the check and the progress call, and receives the actual download as a lambda.

Keeping the download as a lambda also means that the three UrlProvider calls stay exactly where they are, with their own size settings. The alternative is to build one combined list of URLs up front and loop over that. It would read the size settings earlier than today and would require the three URL functions to return a common type, which I would have to check first. The lambda avoids both questions.

The condition itself becomes isDownloadAllowed(): downloading is allowed if the preference is off, or if the device is on WiFi. The || operator short-circuits, so the connection is queried only when the preference is on, just as the nested if in doExecute does now. doExecute keeps its own call to it, so a task started without WiFi still returns before any of the three queries runs.

I read the preference again for each item instead of remembering its value from the start. If the user switches wifi-only on during a run over mobile data, they expect the downloads to stop, and a remembered value would ignore them. The reverse also works: switching it off lets a run continue after WiFi is gone, as long as that happens before the next check. The cost is one preference read and at most one connectivity query per item, which is probably negligible next to an image request.

Stopping has to end the whole run, not only the current list. If downloadAll merely returned, downloadPhotos would move on to the icons, and a connection that flickered back at that moment would produce a run with a hole in the photos and complete icons. So downloadAll returns a Boolean, and downloadPhotos returns as soon as the photos or the icons report false. The result for the markers is not needed, because nothing comes after them. An empty list returns true without checking anything, which is right since it requests nothing.

The progress rule needs state that spans the lists. The threshold old is shared by all three loops today, while the position is rebuilt in each loop from the sizes of the earlier lists. A small private class, DownloadProgress, can hold both: one running itemNumber and lastReported, which starts at -1 like old. The 4 percent step and the special case for the first report move over as they are.

I want to be sure that the running counter gives the same numbers as the offsets. In the 15-item example, the first icon now uses photoList.size + categoryIconNumber, which is 10 + 0. With the counter, ten photos have each incremented itemNumber once, so the icon also uses 10. The first marker uses 10 + 3 + 0 = 13 today and 13 with the counter, and the last marker uses 14 in both. Since the arguments to calcProgress match and the threshold logic is unchanged, an uninterrupted run sends the receiver the same sequence of reports.

How the run ends after losing WiFi is a choice. Waiting inside the task for the connection to come back would hold the calling thread for an unknown time. Calling errorReceiver would treat the loss as a failure, although doExecute deliberately stays silent when there is no WiFi at the start. I follow that precedent: downloadPhotos simply returns, with no error and no extra progress report. Whoever displays the progress will probably treat the return like any finished task, which is already the case for a start without WiFi.

One limit remains. A request already in flight when WiFi drops is not interrupted, because the check runs only between items. It may finish over another connection or it may fail, and whatever blockingGet() does with a failure today, it will still do, since I add no error handling around it. At most one item is affected, and aborting it would need support from the image manager. A later run starts again from the first photo; items already fetched are probably served from the image manager's cache, but that still has to be checked.

Nothing changes for the outside. TreespotTaskProvider creates the task with DownloadPhotosTask(), and the constructor and the doExecute signature stay as they are. The new class and functions are private. The header comment speaks of a shared threshold across three loops, and the comment on overallSize mentions loops as well, so both need rewording to match the new structure.

A test should pin down the stop and the unchanged parts. With wifi-only on and a connection that answers true for the start and the first five items and false afterwards, exactly five photos should be requested, no icons or markers, and errorReceiver should not be called. A variant that loses WiFi right after the last photo should request no icon, even if the connection answers true again later. With the preference off, all 15 items should be requested whatever the connection says, in the order photos, icons, markers, and the reported values should match those of today's offsets.

@@ -3,8 +3,9 @@
  * manager, one blocking request at a time, and reports progress as copies of downloadingPhotoTask.
  * doExecute first checks the wifi-only synchronization preference and then hands off to
  * downloadPhotos. downloadPhotos runs three queries, sums their sizes into one total and walks the
- * lists in order: photos, then icons, then markers. A single shared threshold value throttles
- * progress reports across all three loops, so the reported percentage keeps rising from one list
+ * lists in order: photos, then icons, then markers. The wifi-only check is repeated before every
+ * item, and the first check that fails ends the run. One DownloadProgress instance counts and
+ * throttles reports for all three lists, so the reported percentage keeps rising from one list
  * to the next instead of starting over.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
@@ -43,14 +44,20 @@
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
         // With wifi-only enabled and no WiFi connection, the task returns without downloading or
-        // reporting anything, and errorReceiver is not called.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (BaseTreespotApplication.application.isConnectedViaWiFi()) {
-                downloadPhotos(receiver)
-            }
-        } else {
+        // reporting anything, and errorReceiver is not called. If this happens during the run, the
+        // remaining items are skipped in the same silent way.
+        if (isDownloadAllowed()) {
             downloadPhotos(receiver)
         }
+    }
+
+    /**
+     * Reads the preference and the connection anew on each call, so a change of either one during
+     * the run is respected.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        return !synchronizationPreferences.synchronizeOverWifiOnly() ||
+                BaseTreespotApplication.application.isConnectedViaWiFi()
     }
 
     /**
@@ -95,69 +102,91 @@
                     it.marker
                 }
 
+    /**
+     * Counts the downloaded items of all lists against one total and throttles the reports.
+     */
+    private class DownloadProgress(
+        private val overallSize: Int,
+        private val receiver: (TaskState) -> Unit
+    ) {
+        private var itemNumber = 0
+        // progress is reported in steps of at least 4 percent
+        private var lastReported = -1
+
+        fun itemDownloaded() {
+            // Uses the zero-based index of the item just downloaded, before itemNumber is
+            // incremented.
+            val progress = TaskState.calcProgress(itemNumber, overallSize)
+            // Since lastReported starts at -1, the first item always reports; after a report of 0,
+            // values 1 to 3 are skipped and 4 is reported.
+            if (progress - lastReported >= 4 || lastReported == -1) {
+                lastReported = progress
+                receiver.invoke(downloadingPhotoTask.copy(progress = progress))
+            }
+            itemNumber++
+        }
+    }
+
+    /**
+     * Downloads the items in order. Returns false if the wifi-only preference stopped it before
+     * the end of the list.
+     */
+    private fun <T> downloadAll(
+        items: List<T>,
+        downloadProgress: DownloadProgress,
+        download: (T) -> Unit
+    ): Boolean {
+        for (item in items) {
+            if (!isDownloadAllowed()) {
+                return false
+            }
+            download(item)
+            downloadProgress.itemDownloaded()
+        }
+        return true
+    }
+
     private fun downloadPhotos(receiver: (TaskState) -> Unit){
         val photoList = getPhotoList()
         val categoryIconsList = getCategoryList()
         val categoryMarkers = getCategoryMarkers()
 
-        // One denominator shared by all three loops; for example, 10 photos, 3 icons and 2 markers
+        // One denominator shared by all three lists; for example, 10 photos, 3 icons and 2 markers
         // give 15, and the first icon is then counted as item 10 of 15.
         val overallSize = photoList.size + categoryIconsList.size + categoryMarkers.size
         val imageManager = BaseTreespotApplication.imageManager
-        var photoOrdinalNumber = 0
-        var categoryIconNumber = 0
-        var categoryMarkerNumber = 0
-        // progress is reported in steps of at least 4 percent
-        var old = -1
+        val downloadProgress = DownloadProgress(overallSize, receiver)
         // blockingGet holds the calling thread until each download completes, so items are fetched
         // strictly one after another.
-        for (item in photoList) {
+        val photosDownloaded = downloadAll(photoList, downloadProgress) { item ->
             imageManager.downloadOnly(
                 UrlProvider.getItemPictureUrl(
                     item.id,
                     BaseTreespotApplication.settings.defaultPhotoSize
                 )
             ).blockingGet()
-            // Uses the zero-based index of the item just downloaded, before photoOrdinalNumber is
-            // incremented.
-            val progress = TaskState.calcProgress(photoOrdinalNumber, overallSize)
-            // Since old starts at -1, the first item always reports; after a report of 0, values 1
-            // to 3 are skipped and 4 is reported.
-            if (progress - old >= 4 || old == -1) {
-                old = progress
-                receiver.invoke(downloadingPhotoTask.copy(progress = progress))
-            }
-            photoOrdinalNumber++
         }
-        for (item in categoryIconsList) {
+        if (!photosDownloaded) {
+            return
+        }
+        val iconsDownloaded = downloadAll(categoryIconsList, downloadProgress) { item ->
             imageManager.downloadOnly(
                 UrlProvider.getCategoryIconUrl(
                     item.id,
                     BaseTreespotApplication.settings.defaultCategoryIconSize
                 )
             ).blockingGet()
-            // Offset by photoList.size so icon progress continues on from where the photos ended.
-            val progress = TaskState.calcProgress(photoList.size + categoryIconNumber, overallSize)
-            if (progress - old >= 4 || old == -1) {
-                old = progress
-                receiver.invoke(downloadingPhotoTask.copy(progress = progress))
-            }
-            categoryIconNumber++
         }
-        for (item in categoryMarkers) {
+        if (!iconsDownloaded) {
+            return
+        }
+        downloadAll(categoryMarkers, downloadProgress) { item ->
             imageManager.downloadOnly(
                 UrlProvider.getCategoryMarkerUrl(
                     item.id,
                     BaseTreespotApplication.settings.defaultMarkerIconSize
                 )
             ).blockingGet()
-            // Offset by both earlier list sizes so marker progress follows the icons.
-            val progress = TaskState.calcProgress(photoList.size+ categoryIconsList.size + categoryMarkerNumber, overallSize)
-            if (progress - old >= 4 || old == -1) {
-                old = progress
-                receiver.invoke(downloadingPhotoTask.copy(progress = progress))
-            }
-            categoryMarkerNumber++
         }
     }
 }
